The alarm notification tests only ever switch alarms on. Every case starts from a stored choice and adds to it, so nothing checks that switching off an alarm that was chosen earlier reaches both the camera and the phone's stored choice. A broken "off" path would let a camera keep pushing alarms the user no longer wants. I want a test in which a camera starts with motion and sound chosen, the user turns sound off and saves, and both sides end with motion only. The screen should then close as it does after any successful save.

Today choosesWhichAlarmsArePushed starts from a stored mask of 0. It clicks the motion and sound toggles on and expects the camera's push.trigger to become "5", with the camList row agreeing. savedAccountKeepsTheStoredAlarms stores 3 and checks only that opening the settings shows motion and digital input as checked and leaves the stored 3 alone. No case clears a bit through a toggle. The mask the app writes back after a toggle goes from on to off is never checked. The relay has to accept a smaller value, and the f_push_trigger column has to lose the bit.

From the existing cases the bit values are clear enough. Motion plus sound gives 5, and motion plus digital input gives 3. So motion is 1, digital input is 2 and sound is 4. A mask of 5 is the natural starting point for a case that turns sound off. It should show motion and sound checked and digital input unchecked. One click on push_sound_tb and a save should then leave 1.

The target value needs care. If the relay's camera happened to hold push.trigger "1" already, a wait for "1" would pass without the app sending anything. So the new case sets the camera's push.trigger to "5" through Relay.get().cameras().get(CAM).set(...) before starting the app, matching the stored 5. Then the wait for "1" can only end because the app pushed the new choice. Setting both sides to 5 also keeps the case honest whichever source the screen loads its toggles from. unwantedAlarmsOnlyUpdateTheCameras suggests the stored choice is the one that counts, but here both sides agree anyway.

Take that example. The stored mask is 5 and the camera holds "5". Opening the settings shows motion and sound on. Clicking sound and then push_update should make cam.get("push.trigger") read "1", and trigger(app, CAM, -1) should return 1. If the app sent only the bits that were switched on, or never cleared the stored bit, the camera would still read "5" or the row would still hold 5, and the case would fail. The same case also asserts the three toggle states before the click. That pins down that a stored 5 is shown as motion and sound, not just that 3 is shown as motion and digital input.

After a successful save the screen finishes a few seconds later. The new case should check that too, because a save that quietly fails would also leave the screen open. The wait for this is already written out twice. In choosesWhichAlarmsArePushed the lambda advances the paused main looper by 500 ms per poll until pn.isFinishing(). highTemperatureOf200IsReadBack repeats it, with an extra `saved` copy only because pn is reassigned afterwards and the lambda needs an effectively final variable. A third copy in the new case would be worse. I am adding a small static helper, waitClosed, that takes the screen as a parameter and runs the same 15 s wait with 500 ms looper steps. Because the parameter is itself effectively final, highTemperatureOf200IsReadBack can drop its `saved` copy and the comment that explained it. The reassignment of pn afterwards is then harmless.

The helper is not a general utility. It stays next to alarm and trigger. It uses the same TestSupport.waitFor call, the same message text "the screen to close" and the same 15000 limit as the loops it replaces, so those two cases wait exactly as long and fail with the same message as before. The comment about the paused looper moves into the helper. The comment in choosesWhichAlarmsArePushed about the 3 s close stays true and remains where it is. waitClosed is declared to throw Exception like the tests, so whatever waitFor throws still passes through unchanged.

Nothing that other test classes use changes. contextItem and trigger keep their signatures and behaviour, so the calls from AlarmSettingsTest, CameraListTest and SdCardPlaybackTest compile and behave as today. The new case sits after savedAccountKeepsTheStoredAlarms, since both are about how a stored mask is shown and kept. It logs in through openPushSettings like the other save cases rather than using saved admin credentials, so it exercises the ordinary path a user takes.

@@ -173,6 +173,16 @@
 		Robolectric.buildActivity(check_db.class, next).setup();
 	}
 
+	/** Waits up to 15 s for the screen to close, as settings screens do a few seconds after a save. */
+	static void waitClosed(final Activity screen) throws Exception {
+		TestSupport.waitFor("the screen to close", 15000, () -> {
+			// The main looper is paused in Robolectric, so each poll advances it by 500 ms to let
+			// the delayed close run.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			return screen.isFinishing();
+		});
+	}
+
 	@Test
 	public void choosesWhichAlarmsArePushed() throws Exception {
 		TestSupport.storeCamera(CAM, "Door", "1111", 0);
@@ -186,12 +196,7 @@
 		TestSupport.waitFor("the camera's mask", 15000, () -> "5".equals(cam.get("push.trigger")));
 		assertEquals(5, trigger(app, CAM, -1));
 		// The screen closes 3 s after the camera's reply has come in.
-		TestSupport.waitFor("the screen to close", 15000, () -> {
-			// The main looper is paused in Robolectric, so each poll advances it by 500 ms to let
-			// the delayed close run.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			return pn.isFinishing();
-		});
+		waitClosed(pn);
 	}
 
 	@Test
@@ -304,12 +309,7 @@
 		((EditText) pn.findViewById(R.id.push_higher_bound)).setText("200");
 		pn.findViewById(R.id.push_update).performClick();
 		TestSupport.waitFor("the camera's bound", 15000, () -> "200".equals(Relay.get().cameras().get(CAM).get("push.temp_high")));
-		// pn is reassigned below, so the lambda needs this unchanging copy.
-		PushNotification saved = pn;
-		TestSupport.waitFor("the screen to close", 15000, () -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			return saved.isFinishing();
-		});
+		waitClosed(pn);
 
 		// Reopening loads the settings from the camera again, so the field shows what the camera
 		// returned.
@@ -355,6 +355,27 @@
 	}
 
 	@Test
+	public void turningAnAlarmOffIsPushed() throws Exception {
+		TestSupport.storeCamera(CAM, "Door", "1111", 0);
+		trigger(app, CAM, 5);
+		final Camera cam = Relay.get().cameras().get(CAM);
+		// The camera starts with the same mask 5, so only a save can bring it down to 1.
+		cam.set("push.trigger", "5");
+		PushNotification pn = openPushSettings(startApp());
+		// Mask 5 shows as motion and sound turned on, digital input off.
+		ToggleButton sound = (ToggleButton) pn.findViewById(R.id.push_sound_tb);
+		assertTrue(((ToggleButton) pn.findViewById(R.id.push_motion_tb)).isChecked());
+		assertTrue(sound.isChecked());
+		assertFalse(((ToggleButton) pn.findViewById(R.id.push_di_tb)).isChecked());
+		sound.performClick();
+		pn.findViewById(R.id.push_update).performClick();
+		// Turning sound off must leave motion alone: mask 1 on the camera and in the stored row.
+		TestSupport.waitFor("the camera's mask", 15000, () -> "1".equals(cam.get("push.trigger")));
+		assertEquals(1, trigger(app, CAM, -1));
+		waitClosed(pn);
+	}
+
+	@Test
 	public void pushSettingsRefuseAnEmptyBound() throws Exception {
 		TestSupport.storeCamera(CAM, "Door", "1111", 0);
 		PushNotification pn = openPushSettings(startApp());
